Queue entries for /pvp run out silently. When an entry passes the queue expiry time, the next queue tick drops it and tells nobody, so a player can wait for a match that will never come. /pvp queue status does not say how long the entry has left, and joining does not mention that there is a limit. The removal is also not saved unless a match starts in the same tick. Players should see the limit when they join and the time left in status. They should get one warning shortly before expiry and a message when the entry expires. The removal should be saved.

Today queueTick starts by dropping every entry whose age, now minus since, exceeds PvpStats.QUEUE_EXPIRE_MS. It does this with a bare removeIf on PvpStats.Q. Nothing is told to the affected player. The comment there says plainly that the removal does not set changed, so the shortened queue is persisted only if a match also starts in that tick. On the player's side, join prints the mode and Elo but not the limit. status prints the wait, the Elo window and the total queue size, but not the time until expiry. The first sign that the entry is gone is a later status call failing with "You are not in a queue."

The queue tick is registered as a Ticker job named "pvp-queue" with an interval of 2, so it runs often. That makes it the natural place both to warn and to expire. Nothing else in this command class watches the clock.

I want the expiry sweep to do three things. First, it warns each online player once when their entry is within a fixed warning window of expiring. Second, it tells online players whose entry has expired. Third, it sets changed when anything expired, so the final save also covers expiry. For the removal I collect the expired entries into a list and then call PvpStats.Q.removeAll. The same call is already used for matched groups, so I make no new assumptions about what kind of collection Q is, beyond what the file already relies on.

The one-time warning needs some memory of who has been warned. Matchmaker.Entry belongs to another class, and its fields are stored with the queue, so adding a flag there would touch the saved format. I keep a private static set of UUIDs in this class instead. The set is in memory only, which is fine: a restart at worst produces a second warning. An id is added only when the player is online and the warning is actually sent. An offline player is therefore still warned if they come back before expiry.

The set must not go stale. join removes the player's id right after it drops their old entry, because a rejoin resets since and so deserves a fresh warning later. leaveQueue removes the id after a successful removal. The expiry sweep removes the ids of expired entries, and a successful match start removes the ids of the group. Entries might also leave Q through code outside this class. To cover that, queueTick begins by pruning every id for which PvpStats.queued returns null. The prune runs before the early return, so an emptied queue also empties the set.

The warning window is a private constant of 60_000 ms. I could have made the warning point a fraction of QUEUE_EXPIRE_MS, but a fixed minute is easier to read in the message. If the expiry itself were a minute or shorter, every entry would be warned on its first tick, which is just noise. The warning is therefore sent only when QUEUE_EXPIRE_MS is larger than the window.

The boundaries follow the existing comparison. An entry expires when its age is strictly greater than QUEUE_EXPIRE_MS. The warning branch is the else of that test, so it fires when the age is still at most the limit and the remaining time, QUEUE_EXPIRE_MS minus age, is at most the warning window. For the shown time I add a small helper that returns whole seconds left, clamped at zero. status and the warning both use it. It rounds down, matching how status already rounds the wait.

As an example, suppose QUEUE_EXPIRE_MS were 300000. A player joined with since equal to t, and the tick runs at t + 240500. Today nothing happens: the age of 240500 is not above 300000. With the new lines, the remaining time is 59500. That is at most 60000, so the player is warned once that the entry expires in 59s. At t + 300001 the age exceeds the limit. Today the entry vanishes and is saved only if a match starts. With the new lines the player is told it expired, and changed is set, so the tick ends with PvpStats.save().

status keeps its existing text, including the total queue size, and adds the seconds left. Under the same assumed limit, at t + 12700 it reports waiting 12s and expires in 287s. The comment about rounding the wait stays true, because waited is still integer-divided by 1000. The only change is that the current time is read once into now and reused for the remaining time. join appends the limit in whole seconds to its confirmation line. That changes the message text, but the return value stays 1.

Moving the declaration of changed above the expiry sweep is required, since the sweep now sets it. The closing comment in queueTick has to say that the save also happens when entries expired. The comment above the sweep, which currently says the removal does not set changed, is replaced. The prune gets its own comment above it, and the comment on the early return stays as it is. The matching loop itself is untouched: the modes set is still built after expiry, so expired entries never reach Matchmaker.match.

Messages go through Mc.playerByUuid followed by Mc.tell, the same pair the matching loop already uses, with the OmniCommand.P prefix and colour codes in the file's style. Offline players whose entries expire are simply dropped, as today. They are not warned, because there is nobody to tell.

A test should use a short expiry and pin several things down. There is exactly one warning across several ticks inside the window. No warning is sent when the limit is at or below the window. An expired entry produces a message and a save even when no match starts. A rejoin clears the warned state so that a fresh warning follows later. Finally, status reports a remaining time that is never negative.

@@ -32,6 +32,11 @@
  */
 final class PvpCmd {
     private PvpCmd() {}
+
+    /** How long before expiry a queued player is warned that the entry will run out. */
+    private static final long QUEUE_WARN_MS = 60_000L;
+    /** Players already warned about their current queue entry; kept in memory only. */
+    private static final Set<UUID> WARNED = new HashSet<>();
 
     /**
      * The whole tree is gated by OmniCommand::allowed, and both bare /pvp and /pvp help print
@@ -126,6 +131,8 @@
         // Dropping any earlier entry for this player first means that rejoining replaces the old
         // mode, arena and join time instead of adding a second entry.
         PvpStats.Q.removeIf(e -> e.id.equals(id));
+        // A fresh join time deserves a fresh expiry warning.
+        WARNED.remove(id);
         Matchmaker.Entry slot = new Matchmaker.Entry();
         slot.id = id;
         slot.mode = mode;
@@ -137,7 +144,8 @@
         PvpStats.name(id, Mc.nameOf(player));
         PvpStats.save();
         OmniCommand.ok(ctx.getSource(), "You are in the §e" + mode + "§7 queue (Elo " + slot.elo
-                + "). Leave with /pvp queue leave.");
+                + "). Leave with /pvp queue leave. The entry expires after "
+                + PvpStats.QUEUE_EXPIRE_MS / 1000 + "s without a match.");
         return 1;
     }
 
@@ -149,6 +157,7 @@
             return OmniCommand.fail(ctx.getSource(), "You are not in a queue.");
         }
         PvpStats.save();
+        WARNED.remove(id);
         OmniCommand.ok(ctx.getSource(), "You left the queue.");
         return 1;
     }
@@ -160,10 +169,17 @@
         }
         // The wait is rounded down to whole seconds and then multiplied back for
         // Matchmaker.window, so 12.7 s of waiting passes 12000 ms.
-        long waited = (System.currentTimeMillis() - slot.since) / 1000;
+        long now = System.currentTimeMillis();
+        long waited = (now - slot.since) / 1000;
         OmniCommand.ok(ctx.getSource(), "Queue " + slot.mode + ", waiting " + waited + "s"
-                + ", Elo window ±" + Matchmaker.window(waited * 1000) + ", " + PvpStats.Q.size() + " in queue.");
-        return 1;
+                + ", Elo window ±" + Matchmaker.window(waited * 1000) + ", " + PvpStats.Q.size() + " in queue"
+                + ", expires in " + secondsLeft(slot, now) + "s.");
+        return 1;
+    }
+
+    /** Whole seconds until the entry passes PvpStats.QUEUE_EXPIRE_MS, never below zero. */
+    private static long secondsLeft(Matchmaker.Entry e, long now) {
+        return Math.max(0L, (PvpStats.QUEUE_EXPIRE_MS - (now - e.since)) / 1000);
     }
 
     private static int stats(CommandContext<class_2168> ctx, String who) throws CommandSyntaxException {
@@ -296,6 +312,8 @@
 
     /** Drops stale queue entries, pairs queued players and starts sessions on free arenas. */
     static void queueTick() {
+        // Warned ids whose entries left the queue by any path are forgotten first.
+        WARNED.removeIf(id -> PvpStats.queued(id) == null);
         // Returns early without a server or with nothing queued, so expiry is only checked while
         // entries exist.
         MinecraftServer server = Ticker.server();
@@ -303,17 +321,43 @@
             return;
         }
         long now = System.currentTimeMillis();
+        boolean changed = false;
         // Entries older than PvpStats.QUEUE_EXPIRE_MS, measured from join time, are dropped before
-        // matching. This removal alone does not set changed, so it is saved here only when a match
-        // also starts.
-        PvpStats.Q.removeIf(e -> now - e.since > PvpStats.QUEUE_EXPIRE_MS);
+        // matching and their online players are told. Entries within QUEUE_WARN_MS of expiring
+        // get one warning each, as long as the expiry is longer than the warning window.
+        List<Matchmaker.Entry> expired = new ArrayList<>();
+        for (Matchmaker.Entry e : PvpStats.Q) {
+            long age = now - e.since;
+            if (age > PvpStats.QUEUE_EXPIRE_MS) {
+                expired.add(e);
+            } else if (PvpStats.QUEUE_EXPIRE_MS > QUEUE_WARN_MS
+                    && PvpStats.QUEUE_EXPIRE_MS - age <= QUEUE_WARN_MS) {
+                class_3222 p = Mc.playerByUuid(server, e.id);
+                if (p != null && WARNED.add(e.id)) {
+                    Mc.tell(p, OmniCommand.P + "§eYour " + e.mode + " queue entry expires in "
+                            + secondsLeft(e, now) + "s. Rejoin with /pvp queue join " + e.mode + " to stay queued.");
+                }
+            }
+        }
+        // Expiry counts as a change, so the shortened queue is saved even when no match starts.
+        if (!expired.isEmpty()) {
+            PvpStats.Q.removeAll(expired);
+            for (Matchmaker.Entry e : expired) {
+                WARNED.remove(e.id);
+                class_3222 p = Mc.playerByUuid(server, e.id);
+                if (p != null) {
+                    Mc.tell(p, OmniCommand.P + "§cYour " + e.mode + " queue entry expired. Join again with /pvp queue join "
+                            + e.mode + ".");
+                }
+            }
+            changed = true;
+        }
         // Collecting the modes in a set processes each queued mode once per tick.
         Set<String> modes = new HashSet<>();
         for (Matchmaker.Entry e : PvpStats.Q) {
             modes.add(e.mode);
         }
 
-        boolean changed = false;
         for (String mode : modes) {
             List<GameDef> ready = new ArrayList<>();
             for (GameDef def : GameDef.ALL.values()) {
@@ -382,11 +426,14 @@
                         Mc.tell(p, OmniCommand.P + "§aMatch found on §e" + pick.name + "§a!");
                     }
                     PvpStats.Q.removeAll(group);
+                    for (Matchmaker.Entry e : group) {
+                        WARNED.remove(e.id);
+                    }
                     changed = true;
                 }
             }
         }
-        // Saves at most once per tick, and only when a match started.
+        // Saves at most once per tick, and only when entries expired or a match started.
         if (changed) {
             PvpStats.save();
         }
